Tests can reach a home menu entry only by its MenuId, a bare number that says nothing to a reader, while the user goes by the name on the screen. Let a test look up and open a home menu entry by that shown name as well, and make it fail if the name fits entries with different MenuIds. A lookup that finds nothing should also say so clearly: today an unknown MenuId ends in a null pointer, and a missing bottom tab does not tell which tabs were there. Existing lookups by MenuId must keep their results.

The helper takes a user to a screen by a tap on a home menu entry, but the only key it accepts is the MenuId. A line like `HomeMenu.open("134")` in a test tells the reader nothing about which entry is tapped, although the class claims to describe how a user gets to a job. A user reads a name and taps it. I also know of a test that calls `item("104").getItemName()` just to get the text it then taps, so the name is already the interesting half.

The bottom tabs already work the way I want: `tab(main, "Chat")` compares the label text with the requested name. The home menu should offer the same, so I add `itemNamed` for the entry and `openNamed` for the tap. I give them their own names because both keys are strings: a single method accepting either would have to guess, and a mistyped id would quietly turn into a search by name.

The present `item` does two things at once. It walks the rows of the Frame-Homepage collection, replacing the base address in the links, and it compares each entry's MenuId inside the inner loop. A second lookup needs the same walk, so I separate it into a private `servedItems` that returns all entries in served order with the same link replacement. Copying the nested loops would leave two places to keep in step on how links are filled in.

One detail of the walk has to survive. The loop in `item` has no break, so if a MenuId is served in more than one row, the last one wins. The new loop over `servedItems()` also assigns on each match and goes on, so it picks the same entry. I don't want to tidy this into a first match, since tests that pass ids today rely on whatever they currently get.

For the name I convert each entry to `HomeItemResult` and ask `getItemName()`, instead of reading a raw key from the JSON. The key's spelling does not appear in this code, whereas the getter is one that tests already use to find the text to tap. That the screen shows exactly this text is probably so, given that use, and the comparison is exact, with no trimming or case folding.

Names, unlike ids, need not be unique. Suppose two entries with MenuIds "201" and "202" are both called "Jobs". Taking the first or the last would open a screen the test author may not have meant, and the test could pass for the wrong reason. So `itemNamed("Jobs")` collects the distinct MenuIds behind the name and fails with "Jobs names several home menu items, MenuIds [201, 202]". If the same MenuId is merely served twice under that name, the set holds one id and there is no failure. The last step goes through `item` with that id, so both lookups yield the same entry, including the last-one rule.

The failure path also needs care. With an id that is not served, say "999", the present variable stays null and `item.toJavaObject` throws a NullPointerException that mentions neither the id nor the menu. Under the new lines the same call throws an AssertionError beginning "no home menu item 999 among", followed by the ids that were served. Only the failing case differs in kind; for a served id such as "104" the result is still the matching entry converted in the same way. A name nobody serves fails likewise and lists the served names, which makes a typo or a renamed entry easy to spot.

The tab lookup deserves the same courtesy, since it is the other place where a test names what the user sees. Asking for "Inbox" on a bar that holds only "Chat" and "Me" gives "no tab Inbox" now; it will give "no tab Inbox among [Chat, Me]". The message keeps its beginning and the exception type stays AssertionError. The labels are gathered as the loop passes them, so by the time it fails the list is complete, and a match still returns the same child view.

For opening, the body of `open` moves behind a private `tap` that takes the entry, and both public methods resolve their key first and hand over the result. The lookup still happens before the home activity is built, so a bad key fails before any screen starts. I keep `tap` private because callers have no need for a third way in. The class comment also changes, since it says the entry is chosen by MenuId and speaks of one fixed account; I describe the login more generally there.

Tests should pin that `itemNamed(item("104").getItemName())` leads to the same link as `item("104")`, provided that name belongs to a single MenuId in the served data, which still has to be checked. Beyond that, an unknown id and an unknown name should each raise an AssertionError containing the requested key, and a missing tab should list the labels present. The ambiguous case needs served data with two ids under one name, so it may take a prepared collection to cover.

@@ -17,7 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** How a user reaches a job: logged in as zhangwei (10001), a tap on the home menu item (by the stand-in's MenuId). */
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * How a user reaches a job: logged in, a tap on the home menu item (by the stand-in's MenuId, or by the name the user
+ * reads on it).
+ */
 public final class HomeMenu {
     private HomeMenu() {
     }
@@ -62,21 +70,62 @@
         App.getInstance().initSdks();
     }
 
+    /** All items of the stand-in's Frame-Homepage, in the order and with the links as served. */
+    private static List<JSONObject> servedItems() {
+        List<JSONObject> items = new ArrayList<>();
+        String base = AppTestRunner.SERVER.url().endsWith("/") ? AppTestRunner.SERVER.url() : AppTestRunner.SERVER.url() + "/";
+        for (Object row : JSON.parseArray(AppTestRunner.SERVER.collectionText("Frame-Homepage").replace("{base}", base))) {
+            for (Object o : ((JSONObject) row).getJSONArray("List")) {
+                items.add((JSONObject) o);
+            }
+        }
+        return items;
+    }
+
     /** The stand-in's Frame-Homepage item with this MenuId, links as served. */
     public static HomeItemResult item(String menuId) {
         JSONObject item = null;
-        String base = AppTestRunner.SERVER.url().endsWith("/") ? AppTestRunner.SERVER.url() : AppTestRunner.SERVER.url() + "/";
-        for (Object row : JSON.parseArray(AppTestRunner.SERVER.collectionText("Frame-Homepage").replace("{base}", base))) {
-            for (Object o : ((JSONObject) row).getJSONArray("List")) {
-                if (menuId.equals(((JSONObject) o).getString("MenuId"))) item = (JSONObject) o;
-            }
+        List<String> ids = new ArrayList<>();
+        for (JSONObject served : servedItems()) {
+            String id = served.getString("MenuId");
+            ids.add(id);
+            if (menuId.equals(id)) item = served;
+        }
+        if (item == null) {
+            throw new AssertionError("no home menu item " + menuId + " among " + ids);
         }
         return item.toJavaObject(HomeItemResult.class);
     }
 
+    /** The stand-in's Frame-Homepage item the user sees under this name; the name must fit one MenuId only. */
+    public static HomeItemResult itemNamed(String name) {
+        Set<String> ids = new LinkedHashSet<>();
+        List<String> names = new ArrayList<>();
+        for (JSONObject served : servedItems()) {
+            String shown = served.toJavaObject(HomeItemResult.class).getItemName();
+            names.add(shown);
+            if (name.equals(shown)) ids.add(served.getString("MenuId"));
+        }
+        if (ids.isEmpty()) {
+            throw new AssertionError("no home menu item named " + name + " among " + names);
+        }
+        if (ids.size() > 1) {
+            throw new AssertionError(name + " names several home menu items, MenuIds " + ids);
+        }
+        return item(ids.iterator().next());
+    }
+
     /** What a tap on the stand-in's home menu item does (FrgHome.openItem with that item); the screen it opens. */
     public static Activity open(String menuId) {
-        HomeItemResult item = item(menuId);
+        return tap(item(menuId));
+    }
+
+    /** What a tap on the home menu item the user sees under this name does; the screen it opens. */
+    public static Activity openNamed(String name) {
+        return tap(itemNamed(name));
+    }
+
+    private static Activity tap(HomeItemResult item) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         new FrgHome().openItem(home, item);
         Activity screen = Users.follow(home);
@@ -87,12 +136,14 @@
     /** The main screen's bottom tab with this name. */
     public static View tab(Activity main, String name) {
         ViewGroup bar = main.findViewById(R.id.ly_bottom);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             TextView label = bar.getChildAt(i).findViewById(R.id.tv_home_bar);
+            names.add(label.getText().toString());
             if (name.equals(label.getText().toString())) {
                 return bar.getChildAt(i);
             }
         }
-        throw new AssertionError("no tab " + name);
+        throw new AssertionError("no tab " + name + " among " + names);
     }
 }
